The countdown view can only be started or stopped. Stopping hides it and throws away the time already counted, so when the screen using it is interrupted (the app goes to the background, a dialog appears) the countdown either keeps running unseen or has to start again from the full duration. The view should be able to pause: it stays visible showing the seconds left, and resuming carries on from that point with the same listener. Stop, finish, detaching and restarting should behave as they do today, and a pause should be cleared by any of them.

Today start4 cancels any previous timer, makes the view visible and builds a CountDownTimer over the full duration with a 1000 ms interval. The listener reaches the anonymous timer only through that method's parameter. Once the timer is cancelled, nothing remembers how much time was left or which listener was being called. stop calls cancelTimer and then reset, and reset hides the view and puts the full duration back into the text. So the class has exactly two states, counting or idle, and every way out of counting, including letting the timer finish, hides the view.

This matters for the screen that uses it. The activity calls start4 with a method reference and calls stop. An interruption therefore leaves it two choices: let the countdown run out while nobody is watching, or stop it and start over from "3". A pause that keeps the time left and a resume that continues from it fill that gap. Both are part of this view's job of counting down, and they should not be rebuilt by each caller.

The first question is what to remember. onTick receives millisUntilFinished, and storing the last value is tempting. But ticks arrive only once a second, so that value can be up to a second out of date when pause is called, and the countdown would lose that much time on every pause. A more exact approach is to record when the current timer should end, using SystemClock.elapsedRealtime() plus the millis it was started with, and to subtract the current elapsedRealtime at pause. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It is also the clock CountDownTimer itself schedules against, so the numbers line up. It comes from android.os like CountDownTimer, so it only needs one new import.

Resume also needs the listener that start4 was given. I keep it in a private field. start4 then stores the listener and hands off to a private startTimer(long millis), which holds the body that used to live in start4: make the view visible, note the end time, build the CountDownTimer over millis instead of duration, and start it. Inside startTimer I copy the field into a local, so the anonymous class keeps calling the same listener even if reset clears the field during the timer's own onFinish. start4 still cancels the old timer first, so one timer at a time still holds. resume simply calls startTimer with the saved remaining time.

The order of the flags needs care. The old code called timer.start() and then set running = true. That was harmless because duration is at least 1000 ms when set through setDuration. After a resume, though, the time left can be zero. A pause may land just as the countdown ends, and the subtraction is floored at 0 with Math.max. CountDownTimer.start with nothing left calls onFinish right away inside start. That would run the listener's onFinish and reset, which sets running false, and then the old order would set running back to true on a hidden, finished view. So startTimer sets running = true and paused = false before timer.start(). For a normal start4 the result is the same as before: running is true once start4 returns.

I also have to decide what running means while paused. The countdown has not finished and the view is still on screen, so I keep running true and add a separate public paused flag. It is true only between pause and resume. Callers that check running to see whether a countdown is in progress still get true during a pause. A caller that cares can check paused. The running field gets a short comment to say this, since the flag now covers a state it did not before.

pause does nothing unless running is true and paused is false. That makes calling it twice, or before any start, harmless. Otherwise it works out the time left, cancels the timer through cancelTimer (which also clears the field), sets paused, and calls updateText with the time left. That way the view shows the frozen value rather than whatever the last tick wrote. resume does nothing unless paused is true. Neither method changes visibility beyond what startTimer already does, so a paused view stays visible.

reset is where all the endings meet: finish, stop and detach. It now also clears paused, zeroes the remaining time and drops the stored listener, so a later resume after a stop has nothing to resume and returns at once. The comment in onFinish, that running turns false only in reset after the listener has been called, stays true because that ordering is unchanged. onDetachedFromWindow still calls stop, so a paused view that is detached is fully reset, and its comment about stopping the listener still holds.

Restarting while paused works too. start4 cancels (the timer is already null), stores the new listener and calls startTimer with the full duration, which sets paused back to false. stop while paused calls cancelTimer with nothing to cancel and then reset, so the view hides and shows the full duration, just as stopping a running countdown does now.

Here is a worked example with the default duration of 3000. If start4 runs when elapsedRealtime is 10000, the end time becomes 13000. A pause at 11400 gives 1600 ms left, and updateText shows ceil(1.6) = 2, so the view reads "2". A resume at 20000 sets the end time to 21600 and starts a 1600 ms timer. Its first onTick shows "2", and onFinish fires around 21600 with the listener's onFinish and then reset. Under the present code nothing like this is possible. The closest is stop at 11400, which hides the view and sets the text to "3", followed by a later start4 that counts a full three seconds again. In a second case, a pause at 13000 or later gives 0 through Math.max. updateText shows "1" because of its floor, and a resume finishes at once through the flags-first order described above.

The file header comment describes the class's behaviour. It gains a sentence on pause and resume, and its description of reset now mentions clearing a pause. New javadoc on the two methods follows the file's existing short style. No existing public name or signature changes. start4, stop, cancelTimer, updateText, setDuration and the listener interface stay as they are, so the activity's calls compile and behave as before.

A test should pin down several cases. Pausing and then resuming a 3000 ms countdown ends roughly 3000 ms of active time after start, not 3000 ms after the resume. The text while paused matches the rounded-up time left. pause before start4 and resume without a pause change nothing. stop while paused leaves running and paused both false and the text at the full duration. Resuming with nothing left calls the listener's onFinish exactly once and leaves running false.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown in whole seconds, calls a CountdownListener on each tick, and hides itself
  * when finished or stopped. start4 replaces any running timer, makes the view visible and starts a
- * CountDownTimer over duration with a 1000 ms interval. onFinish and stop both call reset, which
- * hides the view and shows the full duration again. Detaching from the window stops the countdown.
+ * CountDownTimer over duration with a 1000 ms interval. pause freezes the countdown at the time
+ * left and keeps the view visible; resume continues from there with the same listener. onFinish
+ * and stop both call reset, which hides the view, clears any pause and shows the full duration
+ * again. Detaching from the window stops the countdown.
  */
 package com.melsanor.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,23 @@
      */
     public long duration = 3 * 1000;
     public CountDownTimer timer;
+    /**
+     * True from start4 until reset, including while paused.
+     */
     public boolean running;
+    /**
+     * True between pause and resume.
+     */
+    public boolean paused;
+    /**
+     * Time left when paused, in milliseconds.
+     */
+    private long remaining;
+    /**
+     * SystemClock.elapsedRealtime at which the current timer ends.
+     */
+    private long endAt;
+    private CountdownListener listener;
 
     public CountDownTextView(@NonNull Context context) {
         super(context);
@@ -68,13 +87,48 @@
 
 
     /**
+     * 暂停，保留剩余时间并保持可见
+     */
+    @UiThread
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        remaining = Math.max(endAt - SystemClock.elapsedRealtime(), 0);
+        cancelTimer();
+        paused = true;
+        updateText(remaining);
+    }
+
+
+    /**
+     * 从暂停处继续
+     */
+    @UiThread
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer(remaining);
+    }
+
+
+    /**
      * 开始倒计时
      */
     public void start4(CountdownListener listener) {
         // Any previous timer is cancelled, so only one counts down at a time.
         cancelTimer();
+        this.listener = listener;
+        startTimer(duration);
+    }
+
+    private void startTimer(long millis) {
+        // Captured so that reset clearing the field cannot affect this timer's callbacks.
+        CountdownListener listener = this.listener;
         setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(duration, 1000) {
+        endAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.onTick2(millisUntilFinished);
@@ -88,14 +142,19 @@
                 reset();
             }
         };
+        // Set before start, because a timer with nothing left calls onFinish inside start.
+        running = true;
+        paused = false;
         timer.start();
-        running = true;
     }
 
     private void reset() {
         setVisibility(View.GONE);
         updateText(duration);
         running = false;
+        paused = false;
+        remaining = 0;
+        listener = null;
     }
 
     public final void updateText(long millisUntilFinished) {
